A surface mesh can only be queried one column at a time today. Code that needs the columns under a city footprint or a chunk-aligned area has to walk the whole sorted map and filter the points itself. Nothing tells a caller which area the survey actually covers, so it cannot tell whether a region lies inside the sampled surface at all. The mesh should report the inclusive rectangle its points span and return the facts for any inclusive rectangle in the mesh's usual order. The content root and the existing lookups must not change.

Today the mesh copies the validated facts into a TreeMap keyed by Point and wraps it as an unmodifiable NavigableMap. That map is what factsByPoint returns. The only other read path is factsAt, which looks up a single column. Point orders by x first and uses z only to break ties. For a rectangular area this means x is a contiguous key range, but z is not, because the z values of one x column sit between the previous and the next column. A caller who wants everything in a rectangle therefore cannot just take a subMap between two corner points. That would include every column with an x strictly between the corners, whatever its z. Each consumer would have to work this out and filter correctly on its own.

The second gap is the extent. The surveyor builds the plan on a lattice over some coverage area and may refine inside it. The mesh, though, keeps no record of the area its points span. Anyone who wants to know whether a footprint falls inside the sampled surface has to scan every key. The mesh is already the authority on which columns exist, so it should answer this once.

I plan to add a small public record for an inclusive rectangle of columns, with minX, minZ, maxX and maxZ. Its compact constructor rejects inverted boxes with an IllegalArgumentException, the same exception type the mesh constructor already uses for an empty input. Validation failures on facts stay IllegalStateException, as before. The record offers contains for a Point, edges included, and intersects for another rectangle. Inclusive edges match how Point is used: the lattice points are exact columns, and a region whose edge sits exactly on a sampled column should include that column.

The mesh computes its own bounds once, in the constructor, right after the map is frozen and before the root is hashed. Because the constructor already refuses an empty map, firstKey and lastKey always exist. Their x values are the x extremes, since x decides the order first. The z extremes cannot come from the ends of the map, because the smallest z may sit in any column. So the constructor scans the sorted key set once, keeping the minimum and maximum z. This costs one pass over the points, which the constructor already makes when it validates the facts. Storing the result in a final field keeps it in step with the unmodifiable map, for the same reason the existing comment gives for the root.

For the region query I take the x range from the map's order and filter z. Concretely, I take the inclusive subMap from Point(minX, Integer.MIN_VALUE) to Point(maxX, Integer.MAX_VALUE). These two sentinels bracket every possible z within the boundary columns. Then I keep only the points the region contains. The survivors go into a fresh TreeMap that is returned as an unmodifiable NavigableMap, so the result keeps the same x-then-z order that factsByPoint has. Because the rectangle record forbids minX greater than maxX, the lower key never sorts after the upper key, so subMap cannot throw for a valid region. If the region does not intersect the mesh bounds at all, the method returns an empty navigable map straight away and never touches the tree.

I considered the alternative the map itself suggests: one subMap per distinct x in the range, from Point(x, minZ) to Point(x, maxZ). That avoids filtering, but it needs a separate walk to find the distinct x values, and the coarse lattice is sparse enough that filtering one x slice is simpler and hard to get wrong. I also considered returning a live view instead of a copy. No NavigableMap view can express a z filter, so a copy is the honest result.

Neither the bounds nor region queries take part in the content root. The bounds follow entirely from the entries, which are already hashed together with their count. Hashing them again would change every existing rootSha256 for no gain. The root is the content address and may well be stored or compared elsewhere, so it must stay byte for byte the same. I add a short note beside the count comment in contentRoot so that nobody later adds the bounds to the digest thinking they were forgotten. The header comment of the file gets one sentence about the new queries and the fact that they stay outside the root.

Here is an example. Take a mesh with points (0,0), (0,16), (16,0), (16,16) and (32,-8). Its bounds come out as minX 0, minZ -8, maxX 32, maxZ 16: the x values come from the first and last keys, and -8 comes from the scan even though it sits in the last column. Querying the region from (0,0) to (16,8), the x slice holds (0,0), (0,16), (16,0) and (16,16). The z filter keeps (0,0) and (16,0). A naive subMap between Point(0,0) and Point(16,8) would wrongly have kept (0,16). A region from (40,0) to (48,8) does not intersect the bounds and yields an empty map. Under the present code the only way to get any of this is to iterate factsByPoint and filter by hand.

There are a few edge cases. A one-column mesh has degenerate bounds where min equals max on both axes, and the record accepts that because it only rejects min greater than max. A region exactly equal to the bounds returns every point. Extreme coordinates are safe too. A column whose z is Integer.MIN_VALUE or Integer.MAX_VALUE still falls inside the subMap, since both endpoints are inclusive. The comparisons in contains and intersects involve no arithmetic, so nothing can overflow.

Nothing the existing callers do changes. The surveyor still builds the mesh from a TreeMap of facts, compares mesh.factsByPoint().keySet() with the plan's keys, and calls validateFacts directly. The native source also calls validateFacts directly. The constructor signature, the validation rules with their messages, factsAt, pointCount and rootSha256 all stay as they are. The only behaviour added to construction is the z scan, and it cannot fail on a non-empty map.

A test should pin several things down. The bounds of a mesh whose smallest z is not in the first column must match the example above. A region query must exclude columns that lie between the boundary x values but outside the z range. The result must iterate in x-then-z order and reject put with UnsupportedOperationException. A disjoint region must give an empty map. An inverted rectangle must raise IllegalArgumentException. Finally, the root of a fixed mesh must equal the value computed before this feature, which shows the bounds stay out of the digest.

@@ -3,7 +3,9 @@
  * validates each column's facts against the source descriptor and sorts the columns by point. It
  * then hashes the descriptor root, the count and every entry once into rootSha256. validateFacts
  * is public so callers can check facts before building a mesh. Because entries are sorted before
- * hashing, equal contents give the same root whatever order the input map iterated in.
+ * hashing, equal contents give the same root whatever order the input map iterated in. The mesh
+ * also reports the inclusive box its points cover and answers rectangular region queries; neither
+ * takes part in the root, since both follow from the hashed entries.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -40,9 +42,32 @@
         }
     }
 
+    /** An inclusive rectangle of columns, from (minX, minZ) to (maxX, maxZ). */
+    public record Bounds(int minX, int minZ, int maxX, int maxZ) {
+        public Bounds {
+            // A single column, where min equals max on both axes, is a valid rectangle.
+            if (minX > maxX || minZ > maxZ) {
+                throw new IllegalArgumentException("Surface bounds are inverted");
+            }
+        }
+
+        /** Whether the column lies inside, edges included. */
+        public boolean contains(Point point) {
+            Objects.requireNonNull(point, "surface point");
+            return point.x() >= minX && point.x() <= maxX && point.z() >= minZ && point.z() <= maxZ;
+        }
+
+        /** Whether the two rectangles share at least one column. */
+        public boolean intersects(Bounds other) {
+            Objects.requireNonNull(other, "surface bounds");
+            return minX <= other.maxX && other.minX <= maxX && minZ <= other.maxZ && other.minZ <= maxZ;
+        }
+    }
+
     private final SourceDescriptor descriptor;
     private final NavigableMap<Point, SurfaceFacts> factsByPoint;
     private final String rootSha256;
+    private final Bounds bounds;
 
     /** Every point's facts are validated against the descriptor. */
     public SurfaceMesh(SourceDescriptor descriptor, Map<Point, SurfaceFacts> factsByPoint) {
@@ -61,6 +86,15 @@
             sorted.put(Objects.requireNonNull(point, "surface point"), facts);
         });
         this.factsByPoint = Collections.unmodifiableNavigableMap(sorted);
+        // The x extremes come from the sort order; z has to be scanned because it only breaks
+        // ties. The map is not empty here, so firstKey and lastKey exist.
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (Point point : sorted.keySet()) {
+            minZ = Math.min(minZ, point.z());
+            maxZ = Math.max(maxZ, point.z());
+        }
+        this.bounds = new Bounds(sorted.firstKey().x(), minZ, sorted.lastKey().x(), maxZ);
         // The root is computed once, after the map is frozen; the unmodifiable view keeps it
         // matching the content.
         this.rootSha256 = contentRoot();
@@ -107,6 +141,32 @@
         return factsByPoint.size();
     }
 
+    /** The smallest inclusive rectangle holding every point of the mesh. */
+    public Bounds bounds() {
+        return bounds;
+    }
+
+    /**
+     * The points inside region, edges included, in the mesh's x-then-z order. A region that misses
+     * the mesh gives an empty map. The result is unmodifiable.
+     */
+    public NavigableMap<Point, SurfaceFacts> factsWithin(Bounds region) {
+        Objects.requireNonNull(region, "surface region");
+        if (!bounds.intersects(region)) {
+            return Collections.emptyNavigableMap();
+        }
+        TreeMap<Point, SurfaceFacts> inside = new TreeMap<>();
+        // The x range is contiguous in key order; z only orders within a column, so it is
+        // filtered. Bounds forbids minX above maxX, so the lower key never sorts after the upper.
+        factsByPoint.subMap(new Point(region.minX(), Integer.MIN_VALUE), true,
+                new Point(region.maxX(), Integer.MAX_VALUE), true).forEach((point, facts) -> {
+                    if (region.contains(point)) {
+                        inside.put(point, facts);
+                    }
+                });
+        return Collections.unmodifiableNavigableMap(inside);
+    }
+
     public String rootSha256() {
         return rootSha256;
     }
@@ -115,7 +175,8 @@
         MessageDigest digest = ExactTerrainSourceDescriptor.sha256();
         ExactTerrainSourceDescriptor.put(digest, SCHEMA);
         ExactTerrainSourceDescriptor.put(digest, descriptor.canonicalRootSha256());
-        // The count precedes the entries, fixing how many records the digest input holds.
+        // The count precedes the entries, fixing how many records the digest input holds. The
+        // bounds are derived from the entries and deliberately stay out of the digest.
         ExactTerrainSourceDescriptor.put(digest, factsByPoint.size());
         for (Map.Entry<Point, SurfaceFacts> entry : factsByPoint.entrySet()) {
             SurfaceFacts facts = entry.getValue();
